The update download counts as successful whenever the server closes the connection, even if the file arrived only partly. A truncated, failed or cancelled download also leaves the broken update.zip in the temp folder. An incomplete download should count as a failure and leave no archive behind.

In downloadUpdate, the read loop runs until in.read returns -1. The comment after the loop treats that as "Fertig". But -1 only means the stream ended. If the server or a proxy drops the connection part way, the loop ends just as cleanly and the method returns true. The caller then goes on to extract and replace with a truncated archive. When the download fails for another reason, or the user presses cancel, the catch block only logs and returns false. The partly written file stays at getDownloadFile(). A later extract() call, which only checks that the file exists and is not empty, would pick it up.

HTTP already states how many bytes to expect, so I compare numWritten with conn.getContentLengthLong() once the buffer is flushed. I could use downloadSize from checkForUpdate instead, but that figure comes from a separate request and can legitimately differ from the served file. A server reporting 0 would make it useless, and tests running against a local server probably don't keep it in sync. The transport length describes exactly the bytes of this response. When it is unknown (-1) I accept the download as before. A mismatch throws an IOException inside the try, so it takes the same logging path as any other download error.

In the catch block I close out before deleting the file. The finally block closes the streams only after the catch has run, and an open handle would stop the delete on Windows. Closing a stream that is already closed is harmless, and any IOException there is swallowed just as in finally. The file is rebuilt from getDownloadFile(), because updateFile is scoped to the try.

Example: Content-Length is 10485760 and the connection breaks after 6291456 bytes. Today this returns true and leaves a 6 MB zip. With the check it returns false and the zip is gone. A complete download gives numWritten equal to the length and still returns true, so the existing successful test keeps passing. A test should serve a response that declares a larger Content-Length than it sends, then assert that the result is false and the download file no longer exists. It should also assert that a cancelled download leaves no file.

@@ -327,10 +327,24 @@
             }
             //Puffer schreiben: ein Fehler dabei ist ein Fehler des Downloads
             out.close();
-            //Ausstieg aus der Schleife = Fertig.
+            //Ausstieg aus der Schleife heisst nur, dass die Verbindung beendet wurde:
+            //Vollständigkeit anhand der gemeldeten Länge prüfen (-1 = unbekannt)
+            long erwartet = conn.getContentLengthLong();
+            if ((erwartet >= 0) && (numWritten != erwartet)){
+                throw new IOException("Download unvollständig: "+numWritten+" von "+erwartet+" Bytes");
+            }
+            //Fertig.
         } catch (Exception exception) {
             System.err.println("Fehler beim Update-Download:");
             exception.printStackTrace();
+            //Abgebrochene oder unvollständige Datei entfernen, damit sie nicht entpackt wird
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ioe) {
+            }
+            new File(UpdateFunktionen.getDownloadFile()).delete();
             return false;
         } finally {
             //Streams schliessen
